An update download has to succeed in one unbroken connection. If the connection drops partway, the whole download fails, everything already received is wasted, and a truncated package is left under the real file name in place of any earlier one. A short transfer that merely ends early can even pass as a success.

A briefly dropped download should carry on from where it stopped when the server allows it, without progress going backwards. The requested file name should only ever hold a complete file, and cancelling should really stop the transfer. Plain failures such as a 404 should still be reported immediately.

The present code makes exactly one request and streams the body straight into `File(filesDir, fileName)`. `file.outputStream()` truncates whatever was there before the first byte arrives, so from that moment the final name refers to an unfinished package. If `input.read` throws, the exception leaves both `use` blocks and the bytes received so far stay on disk under `fileName`. Nothing tries again, and a later call starts from byte zero.

There is a second, quieter gap in the read loop. It treats any negative `count` as the end of the file and never compares `done` with `total`. Whether a prematurely closed connection appears as an exception or as an ordinary end of stream depends on the HTTP implementation. In the second case the short file is returned as a finished download. The dialog that starts the download also calls `installAPK` on a file, so a truncated one probably reaches the installer.

Take a 50,000-byte package, with reads that fill the 8,192-byte buffer, and a connection that breaks after the fourth read. Today `done` is 32,768, progress has gone 16, 32, 49, 65, and then the exception ends everything with 32,768 useless bytes under `fileName`. With the new lines, those bytes sit in a `.part` file, and one second later a second request asks for `bytes=32768-`. The server answers 206 with a length of 17,232, so `total` is again 50,000. The next full read takes `done` to 40,960, which posts 81.

Resuming is only safe if the server still holds the same file, because joining halves of two releases would give a broken package of plausible size. I therefore keep a validator from the 200 response and send it back as `If-Range`. A strong `ETag` is the first choice. A weak one, starting with `W/`, is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the file has changed, the server replies 200 with the full body, and the code opens the part file without append and starts over.

I considered keeping the part file between calls, so that a download could continue after the app restarts. That needs the validator stored on disk beside the part file, plus rules for when both expire. Keeping the state in memory for the duration of one `downloadFile` call covers short network drops, and leaves nothing stale to reason about. A `.part` file left by a killed process is harmless: `validator` is null on the first attempt, so the offset is 0 and the file is truncated.

The resume offset comes from `partial.file.length()` and not from a remembered `done`. If a write fails halfway through a buffer, for example on a full disk, the file may hold more bytes than `done` has counted, and appending from the smaller number would duplicate data. The stream is an unbuffered `FileOutputStream`, so the file length is exactly what was written. I also accept a 206 only when its `Content-Range` starts at the requested offset; anything else falls into the existing `HTTP` error.

Having a validator also decides whether to retry at all. A 404 or a failed connection on the first attempt happens before `validator` is set, so it is thrown at once with the same text as now, such as `HTTP 404`. A server that sends neither `ETag` nor `Last-Modified` gets no retry, because nothing could be resumed safely. Otherwise there are three attempts in total, and the last attempt's exception is the one that surfaces. If a body without a declared length loses only its final marker, the resumed request may get a 416; that ends as an error, as the drop itself does today.

Progress needs care when a resume turns into a restart. Suppose the second response is a 200 for a 60,000-byte file after 65 was already posted. The first four full reads now give 13, 27, 40 and 54, which would pull the bar backwards. I keep `lastPercent` across attempts and post only larger values, so the next call is 68 at 40,960 bytes. An uninterrupted download posts the same sequence as before, since `done` only grows within one response.

The finished file is moved into place with `renameTo` after the attempts have succeeded. The move sits outside the retry loop on purpose, because a failed rename is not a dropped connection and must not trigger another request. The `finally` block deletes the part file on failure and cancellation, and has nothing to delete after a successful rename. An earlier complete file therefore survives a failed download, at the cost of needing disk space for both copies for a while.

Cancellation matters more once there are retries. The read loop is blocking code with no cancellation check, so a cancelled download currently reads on to the end. I call `ensureActive()` before each read, and the wait between attempts is a `delay`, which is cancellable. `CancellationException` is not an `IOException`, so the retry does not swallow it. A read that simply stalls is not helped, because no read timeout is set and no exception arises; I leave that alone.

Tests against a local HTTP server should pin down several cases. A body cut at 32,768 bytes must lead to a request with the right `Range` and `If-Range`, and to a file identical to the source. A changed file answered with 200 must yield only the new content and strictly rising progress. A 404 must cause a single request and leave an existing file untouched. A body that stays short on every attempt must end in an error, with no `.part` file left behind.

@@ -10,18 +10,31 @@
 import androidx.core.content.FileProvider
 import common.AppContextHolder
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object VersionUpdateUtils {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    // What one download carries over from a dropped attempt to the next.
+    private class Partial(val file: File) {
+        var validator: String? = null
+        var lastPercent = -1
+    }
+
     /**
      * 在 IO 线程下载 url 到应用文件目录，回调都在主线程。
+     * 连接中断时自动续传，下载完整后才会出现 fileName 文件。
      */
     fun downloadFile(
         scope: CoroutineScope,
@@ -35,43 +48,59 @@
         // stops the download.
         scope.launch(Dispatchers.Main) {
             try {
-                val file = withContext(Dispatchers.IO) {
+                val file = fetchWithResume(fileName) { partial ->
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
-                        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                        val offset = if (partial.validator != null) partial.file.length() else 0L
+                        if (offset > 0) {
+                            // If-Range: a file changed on the server comes back whole, with a 200.
+                            connection.setRequestProperty("Range", "bytes=$offset-")
+                            connection.setRequestProperty("If-Range", partial.validator)
+                        }
+                        val resumed = offset > 0 &&
+                            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+                        if (connection.responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                             // A non-200 status becomes an IOException, which the outer catch
                             // reports through onError as e.g. 下载失败：HTTP 404.
                             throw IOException("HTTP ${connection.responseCode}")
                         }
                         // -1 when the server sends no length; then percent stays at lastPercent
                         // and onProgress is never called.
-                        val total = connection.contentLengthLong
-                        // Written into filesDir under fileName, replacing any earlier file of that
-                        // name.
-                        val file = File(AppContextHolder.getContext().filesDir, fileName)
+                        val length = connection.contentLengthLong
+                        // A 206 only counts the bytes still to come.
+                        val total = if (resumed && length >= 0) offset + length else length
                         connection.inputStream.use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(partial.file, resumed).use { output ->
+                                if (!resumed) {
+                                    // If-Range does not accept weak ETags.
+                                    partial.validator = connection.getHeaderField("ETag")
+                                        ?.takeUnless { it.startsWith("W/") }
+                                        ?: connection.getHeaderField("Last-Modified")
+                                }
                                 val buffer = ByteArray(8192)
-                                var done = 0L
-                                var lastPercent = -1
+                                var done = if (resumed) offset else 0L
                                 while (true) {
+                                    ensureActive()
                                     val count = input.read(buffer)
-                                    if (count < 0) break
+                                    if (count < 0) {
+                                        if (done < total) throw IOException("连接中断")
+                                        break
+                                    }
                                     output.write(buffer, 0, count)
                                     done += count
                                     // Example: total 50,000 bytes, after one 8,192-byte read done
                                     // is 8,192, so percent is 819,200 / 50,000 = 16.
-                                    val percent = if (total > 0) (done * 100 / total).toInt() else lastPercent
-                                    // Only changes are posted, so onProgress gets at most 101
-                                    // calls, for 0 to 100, however many reads there are.
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent
+                                    val percent = if (total > 0) (done * 100 / total).toInt() else partial.lastPercent
+                                    // Only increases are posted, so onProgress gets at most 101
+                                    // calls, for 0 to 100, even if a retry starts from zero.
+                                    if (percent > partial.lastPercent) {
+                                        partial.lastPercent = percent
                                         scope.launch(Dispatchers.Main) { onProgress(percent) }
                                     }
                                 }
                             }
                         }
-                        file
                     } finally {
                         connection.disconnect()
                     }
@@ -84,6 +113,34 @@
             } catch (e: Exception) {
                 onError("下载失败：${e.message}")
             }
+        }
+    }
+
+    // Runs attempt on IO, again after a dropped connection if the server gave a validator to resume
+    // with, and moves the finished part file to fileName, replacing any earlier file of that name.
+    private suspend fun fetchWithResume(
+        fileName: String,
+        attempt: (Partial) -> Unit
+    ): File = withContext(Dispatchers.IO) {
+        val dir = AppContextHolder.getContext().filesDir
+        val partial = Partial(File(dir, "$fileName.part"))
+        try {
+            var attempts = 1
+            while (true) {
+                try {
+                    attempt(partial)
+                    break
+                } catch (e: IOException) {
+                    if (partial.validator == null || attempts == MAX_ATTEMPTS) throw e
+                    attempts++
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+            val file = File(dir, fileName)
+            if (!partial.file.renameTo(file)) throw IOException("无法保存 $fileName")
+            file
+        } finally {
+            partial.file.delete()
         }
     }
 
